When the client launches the verification engine as a local process, nothing ever reads what the engine writes to its error stream. That output is lost. An engine that writes a lot of diagnostics there can also fill the pipe and stall, which leaves the client waiting for a reply that never comes. Please have the client always consume that stream for launched engines, and keep the most recent part of it. Callers should be able to read it through a getter, getEngineLog, including after the engine has exited or been killed.

Today startProcess runs Runtime.getRuntime().exec with the single-element command array, then hooks the writer to the process's output stream and the ResponseReader to its input stream. The third stream, getErrorStream, is never touched. Nothing in the class reads it, so every byte the engine prints there sits in the operating system's pipe buffer until the process ends.

That causes two separate problems. The first is information loss. If the engine refuses an option, fails to start properly, or dies in the middle of modelCheck, its explanation most likely goes to standard error. The client then only sees a failed readOk or a broken stream, and the reason is gone. The second is a real hang risk. A pipe buffer has a limited size. Once an engine has written enough to standard error, its next write blocks. If that happens before it answers, connect's readResponse, or any synchronized request such as getTransitions, waits forever on the reader. The only way out is for another thread to call closeQuietly, which is what VerifyTask does to abort.

Socket mode does not have this problem, because the engine behind the socket owns its own error output. So the fix belongs only to the process path, and startProcess is the place to start it. Right after the reader is attached, the error stream should go to a background thread that reads until end of stream and stores what it reads.

I considered the shortcut the JDK suggests: launch through ProcessBuilder with redirectErrorStream(true). That would drain stderr for free, but it merges diagnostics into the same stream the ResponseReader parses. The line protocol would break the first time the engine printed a warning. Sending stderr to a file or to the inherited console would avoid the hang, but callers still could not reach the text. A drain thread that stores the text in memory solves both problems and keeps the protocol stream untouched.

Memory must be bounded, because an engine run during a long model check might print without stopping. The useful part is the end, the text just before a failure, so I keep a tail. After each append, anything beyond the limit is deleted from the front. The limit follows the file's existing habit of public mutable statics next to DEFAULT_HOST and DEFAULT_PORT, as ENGINE_LOG_LIMIT with 16384 characters. The calculation uses Math.max(ENGINE_LOG_LIMIT, 0), so a zero or negative limit deletes everything after every append. That effectively turns retention off without breaking the drain, which still has to read to prevent the hang.

Reconnection creates a subtle hazard. MainWindow disconnects and connects the same EngineClient again. The old process's drain thread may still be reading the last bytes of a dying process when the new one starts. If both threads wrote to one shared buffer, a stale line could appear in the new engine's log, or a clear could race with an append. So every launch builds its own StringBuffer and its own thread, and the thread holds a final reference to that buffer only. The field engineLog just points at the current buffer and is volatile, so the getter sees the latest assignment from any thread. The old thread keeps filling a buffer nobody reads anymore and ends when its stream ends.

StringBuffer methods are synchronized individually, but append followed by a trim is a compound step. Both run inside synchronized (log) on the buffer itself, and the getter copies the field to a local and takes the same lock before calling toString. I do not make the getter synchronized on the client. The request methods hold that monitor while they block on the reader, and the whole point is to inspect the log while a request is stuck. The getter therefore works like closeQuietly, which is deliberately unsynchronized for the same reason.

The thread is a daemon. An engine that never exits must not keep the JVM alive just because someone is reading its stderr. It reads through an InputStreamReader with the platform default charset, which matches the OutputStreamWriter already used for commands. It reads in 1024-char chunks. It stops on -1 or on an IOException, and it closes the reader in a finally block. Either stop condition happens once the process exits, or once disconnect or closeQuietly calls destroy. No new shutdown handling is needed in those methods. The only comment there that should change is closeQuietly's javadoc, which should say that the captured text survives the destroy.

The lifetime of the log matters to callers. The most useful moment to read it is after things went wrong, and by then disconnect or closeQuietly has usually set engineProcess to null. So neither of them resets the log, and a socket connection does not reset it either. The getter returns the error output of the most recently launched process, or an empty string if none has been launched. If exec itself throws, startErrorDrain is never reached and the previous buffer stays current. The startProcess javadoc should say this, because a launch failure then produces a ModelException but no fresh log.

Two examples show the difference. Suppose the engine writes about 20000 characters of warnings to stderr and then tries to print its opening OK. Today, if that is more than the pipe holds, the engine blocks mid-warning. connect never returns from readOk, and the warnings are unreachable. With the drain, the warnings are consumed as they arrive, the OK reaches the reader, and connect returns as before. getEngineLog then yields the final 16384 characters, because the excess of about 3600 was trimmed from the front. In the second example, the engine prints one line complaining about an unknown option and exits. Today readOk fails and the line is lost. With the change the same exception still propagates, but getEngineLog returns exactly that line, even after the caller has called closeQuietly.

Nothing on the wire changes. No command, terminator or reply is touched, connect still consumes the first OK, and every existing method keeps its signature, results and exception texts. Socket mode behaves exactly as before apart from the always-empty-or-stale log. MODE_AUTO's fallback goes through startProcess, so it gets the drain automatically. The class header comment gains one sentence about the background reading, so the description of the shared state stays accurate. The one new import is InputStreamReader.

A test should launch a small helper process as enginePath in MODE_PROCESS. The helper writes a large block to stderr before answering OK. The test asserts that connect returns, which pins down that the hang is gone. It then checks that getEngineLog ends with the last characters written and is no longer than ENGINE_LOG_LIMIT. A second case should let the helper write a line and exit. After closeQuietly, the line should still be in the log. A third case should reconnect with a different helper and assert that the log holds only the second helper's output. That third case covers the per-launch buffer that keeps stale threads from leaking text across connections.

@@ -5,12 +5,15 @@
  * ending with a "." line), flushes, and parses the reply through a ResponseReader. The socket,
  * process, writer and reader are shared state: connect sets them, and disconnect or closeQuietly
  * clears the channel. The request methods are synchronized so their exchanges do not interleave.
+ * A launched process also has its error stream read in the background, so the engine cannot stall
+ * on a full pipe there, and the tail of that output stays available through getEngineLog.
  */
 package unnamed;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
@@ -29,6 +32,13 @@
   public static String DEFAULT_HOST = "localhost";
   public static int DEFAULT_PORT = 2350;
 
+  /**
+   * The most characters of a launched engine's error output that getEngineLog keeps. Older text is
+   * dropped first once the limit is passed; zero or less keeps nothing, but the stream is still
+   * read.
+   */
+  public static int ENGINE_LOG_LIMIT = 16384;
+
   public int mode;
   public int port;
   public String host;
@@ -39,6 +49,13 @@
   private Process engineProcess;
   private BufferedWriter writer;
   private ResponseReader reader;
+
+  /**
+   * Error output of the most recently launched process. Each launch installs a fresh buffer, so a
+   * drain thread left over from an earlier process only ever writes to its own, discarded buffer.
+   * Appends, trims and reads lock the buffer itself.
+   */
+  private volatile StringBuffer engineLog = new StringBuffer();
 
   /**
    * Set when a socket connects and set to -1 by disconnect. A process connection leaves it
@@ -73,6 +90,20 @@
     return socket != null;
   }
 
+  /**
+   * Returns what the most recently launched engine process wrote to its error stream, limited to
+   * the last ENGINE_LOG_LIMIT characters. The text outlives disconnect and closeQuietly, so it can
+   * explain why an engine exited. It is empty if no process has been launched, and a socket
+   * connection does not clear it. It is not synchronized on the client, so it can be read while a
+   * request is blocked.
+   */
+  public String getEngineLog() {
+    StringBuffer log = engineLog;
+    synchronized (log) {
+      return log.toString();
+    }
+  }
+
   private void setWriter(OutputStream os) {
     writer = new BufferedWriter(new OutputStreamWriter(os));
   }
@@ -83,7 +114,9 @@
 
   /**
    * Launches enginePath with no arguments and attaches the writer and reader to the process's
-   * input and output streams. A launch failure is rethrown as a ModelException.
+   * input and output streams. Its error stream goes to a background thread that fills a fresh
+   * engine log. A launch failure is rethrown as a ModelException and leaves the previous log as it
+   * was.
    */
   private void startProcess() throws ModelException {
     try {
@@ -91,8 +124,51 @@
       engineProcess = Runtime.getRuntime().exec(cmd);
       setWriter(engineProcess.getOutputStream());
       setReader(engineProcess.getInputStream());
+      startErrorDrain(engineProcess.getErrorStream());
     } catch (IOException e) {
       throw new ModelException(e.getMessage());
+    }
+  }
+
+  /**
+   * Reads the given error stream until it ends or fails, on a daemon thread so that a stuck engine
+   * cannot keep the application alive. The thread ends when the process exits or is destroyed.
+   */
+  private void startErrorDrain(InputStream errors) {
+    final StringBuffer log = new StringBuffer();
+    engineLog = log;
+    final InputStreamReader in = new InputStreamReader(errors);
+    Thread drainThread = new Thread() {
+      @Override
+      public void run() {
+        char[] buf = new char[1024];
+        try {
+          int n;
+          while ((n = in.read(buf)) != -1) {
+            appendEngineLog(log, buf, n);
+          }
+        } catch (IOException ignored) {
+        } finally {
+          try {
+            in.close();
+          } catch (IOException ignored) {}
+        }
+      }
+    };
+    drainThread.setDaemon(true);
+    drainThread.start();
+  }
+
+  /**
+   * Appends to one launch's log and trims it from the front down to ENGINE_LOG_LIMIT characters.
+   */
+  private static void appendEngineLog(StringBuffer log, char[] buf, int len) {
+    synchronized (log) {
+      log.append(buf, 0, len);
+      int excess = log.length() - Math.max(ENGINE_LOG_LIMIT, 0);
+      if (excess > 0) {
+        log.delete(0, excess);
+      }
     }
   }
 
@@ -180,7 +256,8 @@
 
   /**
    * Closes the socket and destroys the process without sending quit or waiting. It is not
-   * synchronized, so another thread can call it while a request is blocked.
+   * synchronized, so another thread can call it while a request is blocked. Destroying the process
+   * ends its error drain, and what it wrote so far stays readable through getEngineLog.
    */
   public void closeQuietly() {
     if (socket != null) {
